The report-categories fetcher repeats its literals and spreads a single fetch across too many small methods. The log tag "IBG-BR" is typed out three times and the "CORE" group name twice. The interval and debounce values sit inline as bare numbers. Every accessor fetches the registry singleton separately. Building and sending the request is split across three private methods that each do one step.

The class should read as one fetch path with each value named once. Behaviour must stay identical: the same endpoint, method, group, interval, log texts, error handling and public or package-visible members.

Today a refresh passes through four hops. `refreshCategories` checks `TimeUtils.hasXHoursPassed(getLastFetchTime(), 86400000L)`. If that passes, it hands `ReportCategoriesManager::fetchCategoriesDebounced` to `runInBackground("CORE", ...)`. That method only calls `debouncer.debounce(ReportCategoriesManager::fetchCategories)`. `fetchCategories` checks the app context and wraps a call to `requestCategories` in a try/catch. `requestCategories` logs, builds the `ApiRequest` and calls `networkManager.doRequest("CORE", 1, request, new ReportCategoriesCallback())`. None of these private steps is reused elsewhere, so a reader has to jump through all of them to see one fetch.

The literals repeat alongside that split. "IBG-BR" appears in three `Logger` calls. "CORE" appears once as the background group and once as the first argument to `doRequest`. The endpoint string, the `86400000L` passed to the time check and the `3000L` given to the `TaskDebouncer` are bare values whose role only shows from where they sit. If someone changes one copy of the tag or the group, the copies drift apart silently.

The three registry accessors, `setLastFetchTime`, `getLastFetchTime` and `setCachedCategories`, each call `FeatureRegistry.getInstance()` directly. That is a small repetition. It also spells the same dependency three ways in a class whose header says the state lives in the registry.

My plan has three parts. First, I declare private static final constants for the log tag, the group name, the endpoint, the fetch interval and the debounce interval, and use them everywhere the literals stood. I name the interval constant `CATEGORIES_FETCH_INTERVAL` and keep it free of any unit. The value goes straight into a method named after hours, so the name should not claim a unit the code does not establish. The debouncer is then built from `DEBOUNCE_INTERVAL_MS`, which holds the same 3000L.

Second, I fold `requestCategories` into `fetchCategories`. The null-context branch becomes an early return with the same log text. The logging, request building and `doRequest` call move inside the existing try block. The old try block wrapped the whole `requestCategories` call, including its opening `Logger.log`, so placing that log line inside the try keeps exactly the same set of statements under the catch. Any exception still reaches `Logger.logError` with "Error occurred while getting report categories". The javadoc above `fetchCategories` stays true as written, so it needs no change.

Third, I drop `fetchCategoriesDebounced`. `refreshCategories` passes a lambda, `() -> debouncer.debounce(ReportCategoriesManager::fetchCategories)`, to `runInBackground`. The debounce still happens on the background task, as before, because the lambda body is exactly what the removed method did. I also remove the redundant double parentheses around the time check. I considered keeping the wrapper as a named method for readability. But its one-line body says no more than the lambda, and its comment "Debounced wrapper around fetchCategories" would just restate the code. A short comment in `refreshCategories` now explains the second gate instead.

I add a private `registry()` helper that returns `FeatureRegistry.getInstance()`, and the three accessors route through it. It still calls `getInstance()` on every use rather than caching the result in a field. Caching could change behaviour if the registry singleton is ever replaced, for example in tests. The accessors keep their names, static modifiers and visibility. `setLastFetchTime` and `setCachedCategories` stay package-private, which matters because the callback class in this package probably calls them. `getLastFetchTime` stays public.

Here are two walk-throughs. Suppose `hasXHoursPassed` returns false for the stored time. Then, before and after, `refreshCategories` schedules nothing. Suppose it returns true, the debouncer lets the task through, and `AppContextProvider.getContext()` is non-null. Before, the run logs "Getting report categories for this application" under "IBG-BR" and sends a GET to "/application_categories" with `authorized(false)` through `doRequest("CORE", 1, ...)`. After, it logs the same text under `LOG_TAG`, which holds "IBG-BR", and sends the identical request through `doRequest(CORE_GROUP, 1, ...)`, with `CORE_GROUP` holding "CORE". With a null context, both versions log "Context was null while getting report categories" and send nothing.

There are a few edge cases. I leave the `1` in `doRequest` as it is, because nothing in this class says what it means and naming it would be guesswork. I also use `CORE_GROUP` for both the background group and the network call. The values are identical today, so nothing observable changes, though it is worth confirming that both APIs treat that string as the same kind of grouping. `resetFetchSchedule` is untouched: it still zeroes the stored time and calls `debouncer.resetLastRun()`, and it still works on the same static debouncer.

Nothing outside the class needs to change. The public surface is the same: `getInstance`, `getLastFetchTime`, `refreshCategories` and `resetFetchSchedule`. So are the two package-private setters. Only private methods are removed, and none of them could be called from elsewhere. No new imports are needed, because `ApiRequest`, `Logger`, `AppContextProvider`, `FeatureRegistry` and `TimeUtils` are all already imported.

A test should pin down the observable behaviour, so it can guard the restructuring. With a context present and the time gate open, exactly one request goes out, to "/application_categories" with GET and unauthorized. With a null context, no request goes out and the context message is logged. An exception thrown while building or sending is caught rather than propagated. After `resetFetchSchedule`, the next `refreshCategories` call gets past both gates again.

@@ -28,7 +28,13 @@
      */
     private static ReportCategoriesManager instance = null;
 
-    private static final TaskDebouncer debouncer = new TaskDebouncer(3000L);
+    private static final String LOG_TAG = "IBG-BR";
+    private static final String CORE_GROUP = "CORE";
+    private static final String CATEGORIES_ENDPOINT = "/application_categories";
+    private static final long CATEGORIES_FETCH_INTERVAL = 86400000L;
+    private static final long DEBOUNCE_INTERVAL_MS = 3000L;
+
+    private static final TaskDebouncer debouncer = new TaskDebouncer(DEBOUNCE_INTERVAL_MS);
     private static final NetworkManager networkManager = new NetworkManager();
 
     private ReportCategoriesManager() { }
@@ -40,28 +46,20 @@
         return instance;
     }
 
+    private static FeatureRegistry registry() {
+        return FeatureRegistry.getInstance();
+    }
+
     static void setLastFetchTime(long timestamp) {
-        FeatureRegistry.getInstance().setCategoriesLastFetchTime(timestamp);
+        registry().setCategoriesLastFetchTime(timestamp);
     }
 
     public static long getLastFetchTime() {
-        return FeatureRegistry.getInstance().getCategoriesLastFetchTime();
+        return registry().getCategoriesLastFetchTime();
     }
 
     static void setCachedCategories(String json) {
-        FeatureRegistry.getInstance().setReportCategories(json);
-    }
-
-    private static void requestCategories() {
-        Logger.log("IBG-BR", "Getting report categories for this application");
-
-        ApiRequest request = new ApiRequest.Builder()
-                .endpoint("/application_categories")
-                .method("GET")
-                .authorized(false)
-                .build();
-
-        networkManager.doRequest("CORE", 1, request, new ReportCategoriesCallback());
+        registry().setReportCategories(json);
     }
 
     /**
@@ -69,26 +67,30 @@
      * swallowed, so the background task does not fail.
      */
     private static void fetchCategories() {
-        if (AppContextProvider.getContext() != null) {
-            try {
-                requestCategories();
-            } catch (Exception e) {
-                Logger.logError("IBG-BR", "Error occurred while getting report categories", e);
-            }
-        } else {
-            Logger.log("IBG-BR", "Context was null while getting report categories");
+        if (AppContextProvider.getContext() == null) {
+            Logger.log(LOG_TAG, "Context was null while getting report categories");
+            return;
         }
-    }
+        try {
+            Logger.log(LOG_TAG, "Getting report categories for this application");
 
-    // Debounced wrapper around fetchCategories
-    private static void fetchCategoriesDebounced() {
-        debouncer.debounce(ReportCategoriesManager::fetchCategories);
+            ApiRequest request = new ApiRequest.Builder()
+                    .endpoint(CATEGORIES_ENDPOINT)
+                    .method("GET")
+                    .authorized(false)
+                    .build();
+
+            networkManager.doRequest(CORE_GROUP, 1, request, new ReportCategoriesCallback());
+        } catch (Exception e) {
+            Logger.logError(LOG_TAG, "Error occurred while getting report categories", e);
+        }
     }
 
     @Override
     public void refreshCategories() {
-        if ((TimeUtils.hasXHoursPassed(getLastFetchTime(), 86400000L))) {
-            runInBackground("CORE", ReportCategoriesManager::fetchCategoriesDebounced);
+        if (TimeUtils.hasXHoursPassed(getLastFetchTime(), CATEGORIES_FETCH_INTERVAL)) {
+            // Calls that pass the time gate are then collapsed by the debouncer
+            runInBackground(CORE_GROUP, () -> debouncer.debounce(ReportCategoriesManager::fetchCategories));
         }
     }
 
